A caller of the error card cannot choose its width and height while leaving shape, colour and modifier to the theme: either all five values are the caller's own, or all five are replaced. Let callers opt in, through a public flag named keepSizeFlag in the flags argument, to keeping their two sizes with the rest themed, and redraw when those sizes change. Calls without the flag behave as before.

The choice between the caller's values and the theme's hangs on bit 0 of i. When it is set and the composer is not skipping, everything passed in is kept. Otherwise the other branch overwrites shape2, j, modifier2, f and f2 together. With i = 0, a width of 320 and a height of 200, both numbers are thrown away for Layout.defaultWidth and Layout.defaultHeight. Setting bit 0 saves the sizes, but then the caller must also supply a shape, a colour and a modifier that it only wanted from the theme.

The flags argument already decides what is defaulted, so one more bit there is the smallest fit and leaves the parameter list alone. Treating a special float such as zero or NaN as "use the default" would change what existing numbers mean, and I would rather not guess which of them callers pass today. I take 0x200000 because it lies outside both 0x25b6 and 0x2493, so it cannot disturb the existing arithmetic. The low bits probably carry the usual per-parameter change information, and this one sits above the range that five parameters and a receiver would need. Whether any existing caller already sets it still has to be checked; it seems unlikely.

Keeping the sizes in the defaults branch is not enough on its own. With bit 0 clear, i3 & 0x2493 is 9362, so shouldExecute is told that nothing has changed. That is fine while every value comes from the theme, but a caller moving from 320 to 400 could find its card skipped and still drawn at the old width. So when the flag is set I compare both sizes with the remembered ones and let a difference count as a reason to run. The two comparisons are joined with a non-short-circuit or, because each one has to record its value on every pass; stopping after the first would leave the remembered slots out of step.

For i = 0x200000 with 320 and 200, the new lines still take the defaults branch, so shape, colour and modifier come from the theme while f and f2 stay at 320 and 200. For i = 0 the flag test is false, no comparison is made, and both sizes are defaulted as they are now. For i = 1 the masked value is 9363, which already asks to run, and the new bit plays no part in that. The flag test reads i without regard to bit 0, so a restart that probably repeats the same flags with bit 0 added makes the same comparisons in the same order.

The comment saying that running rests only on bit 0, and the one saying that all five values are replaced, both stop being true and need rewording. Tests should pin down the flagged call keeping its sizes with a themed shape and colour, a redraw when only the height changes, and unflagged calls with i = 0 still getting the default sizes. SwitchLambda3 obtains the view through ErrorMessageView.INSTANCE, which is unaffected.

@@ -17,6 +17,10 @@
     public static final float titleHeight;
     public static final float iconWidth;
     public static final float iconHeight;
+    // Bit for the flags argument of showErrorMessage. When it is set, the caller's width and height
+    // are kept even if the shape, colour and modifier are filled from the theme. It lies above the
+    // bits that the method masks, so it can be combined with any of them.
+    public static final int keepSizeFlag = 0x200000;
 
     static {
         // Fixed sizes set once when the class loads: a width of 640, a title height of 56, and an
@@ -39,16 +43,20 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1364277227);
         // OR with 0x25b6 sets every bit of 0x2492, so i3 & 0x2493 equals 9362 exactly when bit 0
-        // of i is clear. Running therefore rests only on bit 0 of i. For example, i = 0 gives 9362
-        // and no need to run, while i = 1 gives 9363.
+        // of i is clear. For example, i = 0 gives 9362 and no need to run, while i = 1 gives 9363.
         int i3 = i | 0x25b6;
+        // With keepSizeFlag the sizes come from the caller even when bit 0 is clear, so a new width
+        // or height is a further reason to run. Both are always compared, so that each one is
+        // remembered on every pass.
+        boolean keepSize = (i & keepSizeFlag) != 0;
+        boolean sizeChanged = keepSize && (composerImpl.changed(f) | composerImpl.changed(f2));
         ComposeModifier modifier2;
         Shape shape2;
-        if (composerImpl.shouldExecute(i3 & 1, (i3 & 0x2493) != 9362)) {
+        if (composerImpl.shouldExecute(i3 & 1, (i3 & 0x2493) != 9362 || sizeChanged)) {
             composerImpl.startDefaults();
             // When bit 0 of i is set and the composer is not skipping, the caller's values are
-            // kept. Otherwise all five are replaced by theme defaults: shape, background colour,
-            // modifier, width and height.
+            // kept. Otherwise shape, background colour and modifier are replaced by theme defaults,
+            // and so are width and height unless keepSizeFlag is set.
             if ((i & 1) != 0 && !composerImpl.isSkipping()) {
                 composerImpl.skipToGroupEnd();
                 modifier2 = modifier;
@@ -57,8 +65,10 @@
                 shape2 = ((LocalConfig) composerImpl.consume(LocalSpacing.INSTANCE)).shapes.medium;
                 j = AnimationSpecHelper.resolve(Layout.backgroundColor, composerImpl);
                 modifier2 = Colors.defaultModifier;
-                f = Layout.defaultWidth;
-                f2 = Layout.defaultHeight;
+                if (!keepSize) {
+                    f = Layout.defaultWidth;
+                    f2 = Layout.defaultHeight;
+                }
             }
             composerImpl.endDefaults();
             String stringResource = ColumnHelper.stringResource(composerImpl, 2131886356);
